The constructor hook in WebModuleInjectionArchiveCBP buries the search for a constructor's first File parameter in a nested loop that exits with a break. It also builds the same "$" + p parameter name three times. The lookup should stand on its own so the hook reads plainly, and the bytecode it injects must not change.

Today `process` walks every declared constructor. For each one it runs an inner loop over the parameter types, with `p` counting from 1 so that it matches javassist's `$1`, `$2` names. When it meets the first `java.io.File` parameter it calls `insertAfter` right inside that inner loop and then breaks out. So the code that finds the parameter and the code that injects the hook are tangled in one nested block. The injected source also concatenates `"$" + p` in three spots: the null check, the `getRebelClassPathSources` argument, and the argument passed to `create`. This makes it easy for those three to drift apart the next time someone touches the expression.

I want to move the search into a small private static helper. It takes a constructor and returns the 1-based position of its first File parameter, or 0 when there is none. The constructor loop then becomes one call, a `p > 0` check, and the injection. Inside the injection, the parameter name is built once into a local `file` and used in all three spots. I could also just replace the `break` with a flag, but that keeps the nesting and the off-by-one indexing (`ps[p - 1]`) inside `process`. A helper that returns the position keeps the 1-based rule in one place, with its own comment. The helper declares `throws Exception`, as `process` does, so `getParameterTypes` needs no new import.

The generated code has to stay character for character the same, because `create`, and the override of `create` in EjbModuleInjectionArchiveCBP, still receive a string such as `"$2"`, and they rely on the local `s` declared in the hook. Take a constructor `(String, File, File)`. Today the inner loop stops at p = 2 and injects `if ($2 != null) { ... getRebelClassPathSources($2); jrCompanion = <create("$2")>; ... }`. With the helper it returns 2, `file` is `"$2"`, and the injected text is identical. For a constructor `(String)` the inner loop never matches, so nothing is injected today. The helper returns 0 for it and the `p > 0` check skips it, so again nothing is injected.

A test should check that the helper returns 1 when the first parameter is a File, 2 for the case above, and 0 when there is no File parameter. It should also check that the source passed to `insertAfter` does not change for one of these constructors. The comments about `s` and about a null file still hold and move with the injection.

@@ -31,18 +31,15 @@
         + " java.util.List l = new java.util.ArrayList(); jrCompanion.appendRebelClasses(l); return l; }", ctClass));
     CtConstructor[] cs = ctClass.getDeclaredConstructors();
     for (int i = 0; i < cs.length; i++) {
-      CtClass[] ps = cs[i].getParameterTypes();
-      // Only the first File parameter of each constructor is used; p counts from 1 to match the
-      // $1, $2 parameter names.
-      for (int p = 1; p <= ps.length; p++) {
-        if ("java.io.File".equals(ps[p - 1].getName())) {
-          // create's expression refers to the local s declared here, so any override must keep
-          // that name. A null file leaves jrCompanion null, which disables every other hook.
-          cs[i].insertAfter("if ($" + p + " != null) {"
-              + " org.zeroturnaround.javarebel.RebelSource[] s = org.zeroturnaround.javarebel.RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources($" + p + ");"
-              + " jrCompanion = " + create("$" + p) + "; jrCompanion.setRescanCallback($0); }");
-          break;
-        }
+      // Only the first File parameter of each constructor is used.
+      int p = firstFileParameter(cs[i]);
+      if (p > 0) {
+        // create's expression refers to the local s declared here, so any override must keep
+        // that name. A null file leaves jrCompanion null, which disables every other hook.
+        String file = "$" + p;
+        cs[i].insertAfter("if (" + file + " != null) {"
+            + " org.zeroturnaround.javarebel.RebelSource[] s = org.zeroturnaround.javarebel.RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(" + file + ");"
+            + " jrCompanion = " + create(file) + "; jrCompanion.setRescanCallback($0); }");
       }
     }
     CtMethod[] ms = ctClass.getDeclaredMethods();
@@ -59,6 +56,18 @@
     }
   }
 
+  /**
+   * The position of the constructor's first java.io.File parameter, counted from 1 to match the
+   * $1, $2 parameter names, or 0 if it has none.
+   */
+  private static int firstFileParameter(CtConstructor ctor) throws Exception {
+    CtClass[] ps = ctor.getParameterTypes();
+    for (int p = 1; p <= ps.length; p++) {
+      if ("java.io.File".equals(ps[p - 1].getName())) return p;
+    }
+    return 0;
+  }
+
   /** The companion for the archive whose File is the given parameter, and its rebel sources s. */
   protected String create(String file) {
     // The string is compiled inside the constructor hook, where s and the File parameter named by
